The home tabs cap the upcoming and live counts that come from the user details at 250. That number is written out twice, once for user-details events and once for seeding when the presenter is attached. Whoever builds the presenter cannot choose another limit, for example for a layout with room for larger numbers, and cannot turn the cap off. The limit should be something the creator of the presenter can choose, with a way to show counts uncapped. Presenters built the way they are today must keep the 250 cap exactly as now.

Today the presenter caps user-derived counts in two places. The user-details handler does `Math.min(userDetailsEvent.user.upcomingEntrySummary.count, 250)` and the same for the live summary. `attach` repeats that clamp on `sessionRepository.getCurrentSession().user` when a session is authenticated. The roster handler sums `entryCount` over the rosters and applies no cap at all, and the comment above the user-details clamp says so. So the 250 is a display decision baked in as a literal, and it is duplicated. Changing it means finding both copies, and there is no way to say "don't cap".

The need is a construction-time option. The presenter is created with `new HomeTabsPresenter(eventBus, sessionRepository)` in the presenter module, and an injection adapter hands that instance out. That two-argument constructor has to keep working and keep meaning "cap at 250". I keep it and have it delegate to a new three-argument constructor that takes `maxDisplayedCount`. I also add a public constant for the default, so the 250 appears once and callers who want the default explicitly can name it. The limit is stored in a final field next to `eventBus` and `sessionRepository`, because it never changes over the presenter's life.

I also want a single place that applies the limit. I could write `Math.min(count, maxDisplayedCount)` inline in the same four spots that use the literal now. But the "off" case needs a branch, and four copies of that branch are exactly the duplication I'm trying to remove. So a small private `capCount(int)` returns the count unchanged when `maxDisplayedCount` is 0 or less, and otherwise returns the smaller of the two. Both the user-details handler and `attach` call it for upcoming and live.

Treating non-positive values as "no cap" is deliberate. A limit of 0 would otherwise show every tab as 0, and a negative limit would show negative numbers. Neither is a sensible display, so reading them as "off" is friendlier than throwing. I document this on the new constructor and on the helper.

I leave the roster handler alone. It never capped, and the comment above the user-details clamp says roster totals are uncapped. Applying the new limit there would change what users see after a roster load, which the task does not ask for. The comment above the user-details clamp names 250 as the limit. I rewrite it to say the cap is `maxDisplayedCount`, 250 unless the presenter is built with another limit, and that roster totals stay uncapped. The class header never mentions the cap, so it stays true as written.

Here are some example values. Take a user-details event with 312 upcoming and 40 live. Today the view gets 250 and 40. With the two-argument constructor it still gets 250 and 40, because the limit is the default 250. With a limit of 1000 it gets 312 and 40. With a limit of 0 or -1 it also gets 312 and 40. With a limit of 100 it gets 100 and 40. On `attach` with an authenticated session whose user has the same summaries, the seeded values follow the same numbers, since the same helper runs. A roster event with status "upcoming" and entry counts 200 and 150 still sets 350 under every limit.

Nothing else in the class needs to change. `unregister`, the sticky registration and the order in `attach` stay as they are: view stored first, then `registerSticky`, then seeding. The view interface and event types are untouched. The injection module probably does not need updating, since it keeps using the two-argument form. A module that wants another limit can switch to the three-argument form later.

A test should pin down several things. The two-argument constructor still turns 312 into 250 for both the user-details event and `attach` seeding. A custom limit such as 100 is applied to both. Limits of 0 and -5 pass 312 through unchanged. Roster totals above the limit, say 350 with a limit of 100, still reach the view as 350. A count below the limit, such as 40 with a limit of 100, stays 40. A count exactly at the limit, 250 with the default, stays 250.

@@ -14,21 +14,35 @@
 import com.cylanix.android.core.roster.events.RostersSuccessfulEvent;
 
 public class HomeTabsPresenter {
+  /** Largest count shown on a tab from user details when no other limit is given. */
+  public static final int DEFAULT_MAX_DISPLAYED_COUNT = 250;
+
   private final EventBus eventBus;
   private final SessionRepository sessionRepository;
+  private final int maxDisplayedCount;
 
   private HomeTabsPresenterView view;
 
   public HomeTabsPresenter(EventBus eventBus, SessionRepository sessionRepository) {
+    this(eventBus, sessionRepository, DEFAULT_MAX_DISPLAYED_COUNT);
+  }
+
+  /**
+   * Creates a presenter whose user-details counts are capped at maxDisplayedCount. A value of 0 or
+   * less turns the cap off, so those counts are shown as they are.
+   */
+  public HomeTabsPresenter(EventBus eventBus, SessionRepository sessionRepository, int maxDisplayedCount) {
     this.eventBus = eventBus;
     this.sessionRepository = sessionRepository;
+    this.maxDisplayedCount = maxDisplayedCount;
   }
 
   public void onEventMainThread(UserDetailsEvent userDetailsEvent) {
-    // Counts from user details are capped at 250, so 312 upcoming entries show as 250. Roster
-    // totals further down are not capped.
-    int upcomingCount = Math.min(userDetailsEvent.user.upcomingEntrySummary.count, 250);
-    int liveCount = Math.min(userDetailsEvent.user.liveEntrySummary.count, 250);
+    // Counts from user details are capped at maxDisplayedCount (250 unless the presenter is built
+    // with another limit), so 312 upcoming entries show as 250 by default. Roster totals further
+    // down are not capped.
+    int upcomingCount = capCount(userDetailsEvent.user.upcomingEntrySummary.count);
+    int liveCount = capCount(userDetailsEvent.user.liveEntrySummary.count);
 
     view.setUpcomingCount(upcomingCount);
     view.setLiveCount(liveCount);
@@ -51,6 +65,15 @@
     }
   }
 
+  // Applies the display cap; a maxDisplayedCount of 0 or less leaves the count unchanged.
+  private int capCount(int count) {
+    if (maxDisplayedCount <= 0) {
+      return count;
+    }
+
+    return Math.min(count, maxDisplayedCount);
+  }
+
   public final void unregister() {
     eventBus.unregister(this);
   }
@@ -65,8 +88,8 @@
     // When no one is authenticated, the view keeps its counts until a user-details or roster event
     // arrives.
     if (sessionRepository.isAuthenticated()) {
-      int upcomingCount = Math.min(sessionRepository.getCurrentSession().user.upcomingEntrySummary.count, 250);
-      int liveCount = Math.min(sessionRepository.getCurrentSession().user.liveEntrySummary.count, 250);
+      int upcomingCount = capCount(sessionRepository.getCurrentSession().user.upcomingEntrySummary.count);
+      int liveCount = capCount(sessionRepository.getCurrentSession().user.liveEntrySummary.count);
 
       view.setUpcomingCount(upcomingCount);
       view.setLiveCount(liveCount);
